When the speech output editor finds no voices on the device, it offers to install voice data. After the user has installed some and come back, the editor still shows an empty locale list, because the voices are only looked up once, when the editor opens. The user has to leave the editor and open it again to pick a locale, and may lose unsaved input on the way.

Returning from the voice data installation should bring the locale list up to date in the open editor. If there is still no voice, the user should be offered the installation again.

The editor asks the speech engine for its voices exactly once. createEditorView sends an ACTION_CHECK_TTS_DATA intent with request code 1, and onActivityResult turns the answer into the entries of the locale spinner. If no usable locale comes out of that answer, a dialog offers to install voice data, and its OK button sends ACTION_INSTALL_TTS_DATA. That is where the sequence ends.

The cause is the way the installer is started. The dialog uses ActivityLauncher.startActivitySafely, which is given no request code, so nothing ties the user's return to this action. Even if a result did arrive under another code, the present condition in onActivityResult only accepts request code 1 with a non-null intent. The editor therefore keeps the empty list it built before the installation, at precisely the moment when that list has most likely become outdated.

The remedy follows from that: start the installer for a result, and when the result arrives, ask the engine again. The answer to the second check comes back under the same request code as the first, so the existing code that fills the spinner handles it without knowing that an installation took place. I do not need a second way of building the list.

The obstacle is that the check is written inline in createEditorView, in two variants. If the shared engine exists, its default engine package is targeted directly; otherwise a temporary TextToSpeech is created just to learn that package. Both variants then repeat the same launch, including the fallback that clears the package when the default engine cannot handle the intent. A re-check needs all of this, so I move it into checkVoiceData, and put the shared launch with its fallback into startVoiceDataCheck.

I consider calling createEditorView again after the installation, but that inflates the layout into contentView a second time and refills the widgets from the configuration, overwriting what the user has typed. I also consider adding a refresh button. It would need a layout entry and a label beyond this class, and it would leave the user to discover a step that the editor can take by itself.

The move must not alter the first check. With a shared engine, startActivityForResult is still called with the default engine's package, and a failure is still logged before the intent goes out again without a package. With a temporary engine, onInit still shows the validation dialog on TextToSpeech.ERROR. Otherwise it reads the default engine, shuts the temporary one down, drops the reference and then launches. A shutdown failure is still logged and does not prevent the check.

Now that there are two request codes, bare numbers become easy to confuse. I name them REQUEST_CHECK_VOICE_DATA, which keeps the value 1, and REQUEST_INSTALL_VOICE_DATA, with the value 2. Both are private, since only this action sends and interprets them. It still has to be checked that ActionActivity hands code 2 on to the action and does not use that number itself; the existing test on the request code suggests that results with other codes probably do reach this method.

The install result deserves care, because an installer may well finish without handing back an intent, or report a cancelled result even though data was added. I therefore look at neither data nor resultCode for that code. The only reliable statement about installed voices is a fresh check, and running one after a cancelled installation costs little. The branch returns right away, so an install result that happens to carry an intent is never read as a list of voices.

Take a return from the installer with request code 2, RESULT_CANCELED and null data. Under the present lines this result is not even requested, and if the method were called with those values, the condition data != null && requestCode == 1 would be false and nothing would happen. Under the new lines the first condition matches and checkVoiceData runs. If the engine then answers under code 1 with a voice such as "deu-DEU" that parses, the list is no longer empty, the install dialog stays away and the locale can be picked.

Take instead a result with request code 1 and null data. Today the combined condition is false and the method goes no further with it. With the new lines the install branch does not match, and the following condition still demands a non-null intent, so the outcome is the same. A check that returns no intent remains a silent case, which I leave alone because it is a separate question.

If the second check still finds nothing, the empty-list branch shows the dialog once more. That suits a user who backed out of the installer or whose download failed. It cannot turn into a loop that runs by itself, because each new installation needs another press on OK, and dismissing the dialog ends the sequence.

One limit remains. Some installers may hand the work to another screen and return their result before the data has arrived. The second check then comes too early and finds the same empty list, and the repeated dialog gives the user another chance once the download is complete. Waiting or polling for the installation would be a guess about engine behaviour, so I do not attempt it.

Starting the installer for a result goes through ActivityLauncher.startActivityForResultSafely, the helper the check already uses in its fallback. It probably treats a missing installer the way startActivitySafely does, which is worth confirming on a device without one. The public onTtsCheckResult, which StopActionSpeechOutputAction calls, is not involved, and nothing about the saved action changes.

A test should pin down the routing in onActivityResult. An install result with null data has to trigger exactly one new check, and so does one carrying an intent, without touching the spinner directly. A check result with voices has to fill the spinner whether or not an installation came before it. It is also worth asserting that pressing OK sends the install intent with code 2, and that text typed before the installation is still in its field afterwards. The comments at the top of the class and at the prompt need to mention the repeated check too, so that the described order stays true.

@@ -2,9 +2,10 @@
  * Configures and runs a flow action that speaks text through the shared text-to-speech manager. At
  * run time, execute resolves flow variables in the text, pitch and rate on a background task, then
  * queues a speech task that reports the outcome back to the flow. The editor path is ordered:
- * createEditorView fills the widgets and launches an engine data check with request code 1,
- * onActivityResult turns the returned voices into the locale spinner, and readEditorView copies
- * widget state back into the fields. writeXml and readXml persist the same fields as child
+ * createEditorView fills the widgets and launches an engine data check, onActivityResult turns the
+ * returned voices into the locale spinner, and readEditorView copies widget state back into the
+ * fields. When the check finds no voices and the user goes on to install voice data, the check is
+ * repeated on return to refill the spinner. writeXml and readXml persist the same fields as child
  * elements, and equals, hashCode and matchesFilter cover them as well.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
@@ -71,6 +72,15 @@
 public class SpeechOutputAction extends Action {
 
   private static final Logger LOG = Logger.getLogger(SpeechOutputAction.class.getName());
+
+  /**
+   * Request code of the engine data check, whose result carries the installed voices.
+   */
+  private static final int REQUEST_CHECK_VOICE_DATA = 1;
+  /**
+   * Request code of the voice data installation; its result only signals that the user is back.
+   */
+  private static final int REQUEST_INSTALL_VOICE_DATA = 2;
 
   /**
    * Stream used for playback; editor spinners map positions to enum ordinals, so the spinner order
@@ -375,64 +385,7 @@
     textEditText.addTextChangedListener(textWatcher);
     actionActivity.setDefaultName(buildDefaultName(actionActivity, textEditText.getText().toString()));
 
-    // When the shared engine exists, its default engine package is targeted directly. Otherwise, a
-    // temporary engine is created only to learn the default package.
-    TextToSpeech speechEngine = TextToSpeechManager.INSTANCE.getEngine();
-    if (speechEngine != null) {
-      String defaultEngine = speechEngine.getDefaultEngine();
-      Intent checkIntent = new Intent();
-      checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-      checkIntent.setPackage(defaultEngine);
-      // If the default engine cannot handle the check intent, the package is cleared and the
-      // intent is sent again through the helper, letting any engine answer.
-      try {
-        actionActivity.startActivityForResult(checkIntent, 1);
-      } catch (Exception e) {
-
-        if (LOG.isLoggable(Level.SEVERE)) {
-          LOG.log(Level.SEVERE, "Default TTS engine '" + defaultEngine + "' could not handle intent. Trying without package.", e);
-        }
-        checkIntent.setPackage(null);
-        ActivityLauncher.startActivityForResultSafely(actionActivity, checkIntent, 1);
-      }
-    } else {
-      // The one-element array lets the init listener reach the engine instance, which is assigned
-      // only after the constructor returns.
-      final TextToSpeech[] speechHolder = new TextToSpeech[1];
-      TextToSpeech ttse = new TextToSpeech(actionActivity, new TextToSpeech.OnInitListener() {
-        public void onInit(int status) {
-          if (status == TextToSpeech.ERROR) {
-            DialogUtils.showValidationDialog(actionActivity, actionActivity.getString(R.string.could_not_initialise_tts_engine));
-          } else {
-            final String defaultEngine = speechHolder[0].getDefaultEngine();
-            Intent checkIntent = new Intent();
-            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-            try {
-              // The temporary engine is shut down, and its reference dropped, before the check is
-              // launched, since it was needed only for the package name. A shutdown failure is
-              // logged and the check still proceeds.
-              speechHolder[0].shutdown();
-            } catch (Exception e) {
-              if (LOG.isLoggable(Level.SEVERE)) {
-                LOG.log(Level.SEVERE, "Shutting down the TTS engine failed.", e);
-              }
-            }
-            speechHolder[0] = null;
-            checkIntent.setPackage(defaultEngine);
-            try {
-              actionActivity.startActivityForResult(checkIntent, 1);
-            } catch (Exception e) {
-              if (LOG.isLoggable(Level.SEVERE)) {
-                LOG.log(Level.SEVERE, "Default TTS engine '" + defaultEngine + "' could not handle intent. Trying without package.", e);
-              }
-              checkIntent.setPackage(null);
-              ActivityLauncher.startActivityForResultSafely(actionActivity, checkIntent, 1);
-            }
-          }
-        }
-      });
-      speechHolder[0] = ttse;
-    }
+    checkVoiceData(actionActivity);
 
     // Pitch and rate accept script input, and their validators allow any double and pass true as
     // the last argument.
@@ -517,6 +470,64 @@
   }
 
   /**
+   * Asks the default engine for its installed voices; the answer arrives in onActivityResult. Runs
+   * when the editor is created and again when the user returns from installing voice data.
+   */
+  private void checkVoiceData(final ActionActivity actionActivity) {
+    // When the shared engine exists, its default engine package is targeted directly. Otherwise, a
+    // temporary engine is created only to learn the default package.
+    TextToSpeech speechEngine = TextToSpeechManager.INSTANCE.getEngine();
+    if (speechEngine != null) {
+      startVoiceDataCheck(actionActivity, speechEngine.getDefaultEngine());
+    } else {
+      // The one-element array lets the init listener reach the engine instance, which is assigned
+      // only after the constructor returns.
+      final TextToSpeech[] speechHolder = new TextToSpeech[1];
+      TextToSpeech ttse = new TextToSpeech(actionActivity, new TextToSpeech.OnInitListener() {
+        public void onInit(int status) {
+          if (status == TextToSpeech.ERROR) {
+            DialogUtils.showValidationDialog(actionActivity, actionActivity.getString(R.string.could_not_initialise_tts_engine));
+          } else {
+            final String defaultEngine = speechHolder[0].getDefaultEngine();
+            try {
+              // The temporary engine is shut down, and its reference dropped, before the check is
+              // launched, since it was needed only for the package name. A shutdown failure is
+              // logged and the check still proceeds.
+              speechHolder[0].shutdown();
+            } catch (Exception e) {
+              if (LOG.isLoggable(Level.SEVERE)) {
+                LOG.log(Level.SEVERE, "Shutting down the TTS engine failed.", e);
+              }
+            }
+            speechHolder[0] = null;
+            startVoiceDataCheck(actionActivity, defaultEngine);
+          }
+        }
+      });
+      speechHolder[0] = ttse;
+    }
+  }
+
+  /**
+   * Sends the check intent to the given engine package. If that engine cannot handle it, the
+   * package is cleared and the intent is sent again through the helper, letting any engine answer.
+   */
+  private void startVoiceDataCheck(ActionActivity actionActivity, String defaultEngine) {
+    Intent checkIntent = new Intent();
+    checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+    checkIntent.setPackage(defaultEngine);
+    try {
+      actionActivity.startActivityForResult(checkIntent, REQUEST_CHECK_VOICE_DATA);
+    } catch (Exception e) {
+      if (LOG.isLoggable(Level.SEVERE)) {
+        LOG.log(Level.SEVERE, "Default TTS engine '" + defaultEngine + "' could not handle intent. Trying without package.", e);
+      }
+      checkIntent.setPackage(null);
+      ActivityLauncher.startActivityForResultSafely(actionActivity, checkIntent, REQUEST_CHECK_VOICE_DATA);
+    }
+  }
+
+  /**
    * Pitch and rate widgets follow their checkboxes. The focus type spinner is made INVISIBLE
    * rather than removed, so the layout keeps its space.
    */
@@ -538,7 +549,13 @@
         LOG.log(Level.INFO, " Bundle: " + ObjectDumper.describeBundle(extras) + " resultCode: " + resultCode);
       }
     }
-    if (data != null && requestCode == 1) {
+    if (requestCode == REQUEST_INSTALL_VOICE_DATA) {
+      // An installer may finish without an intent or report a cancelled result, so neither is
+      // consulted. Only a new check tells which voices are installed now.
+      checkVoiceData(actionActivity);
+      return;
+    }
+    if (data != null && requestCode == REQUEST_CHECK_VOICE_DATA) {
       // A voice entry that fails to parse is logged and skipped. The list therefore stays aligned
       // with the spinner, though it may be shorter than the engine's list.
       final ArrayList<String> availableVoicesList = data.getStringArrayListExtra("availableVoices");
@@ -576,7 +593,8 @@
         }
       }
       // An empty list, whether the extra was missing or every entry failed to parse, leads to the
-      // prompt to install voice data.
+      // prompt to install voice data. The prompt appears again when the check after an
+      // installation still finds nothing.
       if (availableLocales.isEmpty()) {
         AlertDialog.Builder builder = new AlertDialog.Builder(actionActivity);
         builder.setTitle(R.string.install_tts_data_title).setMessage(R.string.install_tts_data_message).setPositiveButton(R.string.ok,
@@ -585,7 +603,8 @@
               public void onClick(DialogInterface dialog, int which) {
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                ActivityLauncher.startActivitySafely(actionActivity, installIntent);
+                // Started for a result so that the voices are checked again on return.
+                ActivityLauncher.startActivityForResultSafely(actionActivity, installIntent, REQUEST_INSTALL_VOICE_DATA);
               }
             }).create().show();
       }
